Whichever location provider reports last wins. A coarse network fix that arrives a moment after a precise GPS fix replaces it, and the scenic screens then work from a position that may be hundreds of metres off. When no fix has arrived yet, the fallback has the same flaw: among the last-known fixes, it takes the newest one, however inaccurate. The utility should keep the best fix it has. A significantly newer fix should still replace an old one, but a barely newer fix that is much less accurate should not.

Today the listener's onLocationChanged stores every fix it receives in lastLocation without looking at it. startLocationListener subscribes that one listener to every enabled provider, so GPS and network fixes come through the same callback in whatever order the platform delivers them. A GPS fix good to ten metres can therefore be replaced a second later by a network fix good to five hundred metres. getLocation then hands that worse position to its callers. ScenicDetailActivity is one of them, reading the position to show the scenic spot relative to the user.

The fallback in getLocation has the same flaw in another form. When lastLocation is still null, it walks the enabled providers and keeps the last-known fix with the largest getTime. Timestamp is the only criterion. A network fix at time 2000 with accuracy 500 wins over a GPS fix at 1000 with accuracy 10, even though they are one second apart and the GPS one is far more useful.

The cause is the same in both places: there is no rule for deciding whether one fix is better than another. I want a single private rule, used by the listener and by the last-known loop, so the two paths cannot drift apart. There are two other ways. One is to prefer GPS over network unconditionally. That fails indoors, where GPS fixes go stale and the user moves, and the network fixes are then the only current information. The other is to drop fixes whose accuracy exceeds a fixed threshold. That leaves lastLocation frozen at an old fix, or null, in places where only coarse fixes exist. A comparison that weighs age against accuracy handles both cases.

The rule I settle on works like this. A null candidate is never better. Any candidate beats a null current fix, which keeps the first update and the first known fix in the loop behaving as today. If the candidate is more than SIGNIFICANT_TIME newer, two minutes, it wins regardless of accuracy, because the user has probably moved and the old accuracy no longer describes where they are. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate that is equally accurate wins. A newer candidate from the same provider wins if it is less accurate by no more than SIGNIFICANT_ACCURACY_LOSS, 200 metres. Anything else keeps the current fix. The same-provider condition matters because a GPS fix that loses a little accuracy over time is still a tracking update. A network fix that is much worse than a GPS fix is not.

Accuracy is only meaningful when both fixes report it. So if either lacks hasAccuracy, the rule falls back to plain newness inside the window, and newness also decides outside it. With missing accuracy the comparison therefore reduces to strictly newer wins, which is exactly what the loop does today. Equal timestamps still do not replace, matching the strict greater-than in the current loop.

Two examples show the difference. First, the listener holds a GPS fix at time 1000 with accuracy 10, and then a network fix arrives at time 2000 with accuracy 500. Under the present lines lastLocation becomes the network fix and getLocation returns its coordinates. Under the new lines timeDelta is 1000 ms, well inside two minutes. The accuracy delta is 490, the fix is not more accurate, and the providers differ, so the GPS fix stays and getLocation keeps returning its coordinates. Second, the same network fix arrives at time 1000 + 150000. Now timeDelta exceeds SIGNIFICANT_TIME, so the network fix replaces the GPS one, and getLocation returns the newer position as it would today.

In the last-known loop the order of providers from getProviders(true) now matters a little more. Each known fix is compared against the best so far, and the rule is not strictly transitive across three fixes from different providers. In practice there are two or three providers, and the result is still a sensible best fix rather than merely the newest. I accept that rather than sorting or scoring everything.

Timestamps come from getTime. GPS time and network time can differ slightly from the system clock, and getElapsedRealtimeNanos would be steadier. I keep getTime because the loop already compares with it and I do not want to raise the platform level the code relies on. A two-minute window also tolerates small clock differences.

lastLocation still keeps its value after stop, and TravelApplication is the caller that calls stop. When the listener is started again, the first new fix is compared with that stale value. If the stale fix is more than two minutes old, which after any real pause it will be, the new fix replaces it. If the restart comes within two minutes, a slightly newer but much coarser fix from another provider is ignored until it ages past the window. That seems right, since the old fix is still recent.

The field still lives on the main looper. The listener is registered with Looper.getMainLooper(), and getLocation is probably called from activities on the main thread, so the read-compare-write in onLocationChanged needs no extra synchronisation. getLocation still only consults the last-known fixes when lastLocation is null. It still drops accuracy, provider and time when building the QianbaoLocation, so callers get the same type with the same fields. The only difference they see is which coordinates they get.

Several comments become false and need mending. The header describes the listener storing each fix. The field comment says lastLocation is written on every update. The getLocation javadoc and the loop comment both promise the newest fix, and the loop comment's own example now comes out the other way. I rewrite that example with accuracies so it shows the new outcome and when it flips back.

A test should pin down the boundaries. With current null, any candidate is accepted, and a null candidate never is. A candidate exactly SIGNIFICANT_TIME newer is not automatically accepted, but one millisecond more is. A newer same-provider candidate that is 200 metres less accurate is accepted, and one that is 201 metres less accurate is not. The same 200 metres from a different provider is rejected. Without accuracy on either fix, the result must equal strictly newer. The two worked examples above also belong in the test, run through onLocationChanged followed by getLocation.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device location with the platform LocationManager through static state shared by all
  * callers. startLocationListener subscribes one listener to every enabled provider, the listener
- * stores each fix in lastLocation, and getLocation returns that fix or, before any arrives, the
- * newest last-known fix. stop unsubscribes the listener, but lastLocation keeps its last value.
+ * keeps in lastLocation the best fix seen so far, and getLocation returns that fix or, before any
+ * arrives, the best last-known fix. A fix counts as better when it is significantly newer, more
+ * accurate, or newer without being much less accurate. stop unsubscribes the listener, but
+ * lastLocation keeps its last value.
  */
 package com.caldanor.travel.utils;
 
@@ -23,11 +25,15 @@
 	// 位置更新的最小间隔（毫秒）和最小距离（米）
 	private static final long MIN_TIME = 60 * 1000;
 	private static final float MIN_DISTANCE = 100;
+	// 新位置比当前位置新超过这个时间（毫秒）时直接采用，旧超过这个时间时直接丢弃
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+	// 同一定位方式下，较新的位置精度变差不超过这个值（米）时仍然采用
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private static LocationManager locationManager = null;
 	/**
 	 * Written by the listener on the main looper and read by getLocation; stays null until the
-	 * first update.
+	 * first update, after which it only changes to fixes that isBetterLocation prefers.
 	 */
 	private static Location lastLocation = null;
 
@@ -35,7 +41,10 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			lastLocation = location;
+			// A coarse fix from another provider must not replace a recent precise one.
+			if (isBetterLocation(location, lastLocation)) {
+				lastLocation = location;
+			}
 		}
 
 		@Override
@@ -79,7 +88,7 @@
 	}
 
 	/**
-	 * 最近一次的位置：监听到的位置，否则各定位方式中最新的已知位置；都没有时为 null
+	 * 最好的位置：监听到的最好位置，否则各定位方式中最好的已知位置；都没有时为 null
 	 */
 	public static QianbaoLocation getLocation(Context context) {
 		if (locationManager == null) {
@@ -90,9 +99,10 @@
 			try {
 				for (String provider : locationManager.getProviders(true)) {
 					Location known = locationManager.getLastKnownLocation(provider);
-					// Keeps the fix with the latest timestamp, e.g. a network fix at time 2000
-					// wins over a GPS fix at 1000.
-					if (known != null && (location == null || known.getTime() > location.getTime())) {
+					// Keeps the better fix by isBetterLocation, e.g. a network fix at time 2000 with
+					// accuracy 500 does not replace a GPS fix at 1000 with accuracy 10, but it does
+					// once it is more than SIGNIFICANT_TIME newer.
+					if (isBetterLocation(known, location)) {
 						location = known;
 					}
 				}
@@ -107,6 +117,45 @@
 		return new QianbaoLocation(location.getLatitude(), location.getLongitude(), "");
 	}
 
+	/**
+	 * 判断新位置是否比当前位置更好
+	 *
+	 * @param candidate 新位置，为 null 时不采用
+	 * @param current 当前位置，为 null 时任何非 null 的新位置都采用
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME) {
+			// The user has probably moved since the current fix, so its accuracy no longer counts.
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			// Without both accuracies only the timestamps can be compared.
+			return isNewer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = candidate.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null
+				: provider.equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+	}
+
 	public static void stop() {
 		if (locationManager != null) {
 			// Does nothing before the manager has been resolved.
